The relay add-data endpoint reads the `json` parameter with a single-value lookup. If a client repeats `json` in one post, only the first value is queued. The others are dropped without any error, and the response still reports one entry added.

The relay should accept several `json` values in one request and queue each one on the tape for the request's collection and organization. The response should report how many were queued. A request with one value must behave exactly as it does now. The number of values per request needs a sensible cap so one post cannot flood the tape.

Today `handleRequest` resolves the tape state and writer for the normalized collection name and org id. It then calls `req.getParameter("json")` once. That call returns only the first value of a parameter, so `json=a&json=b` gives just `a`. The second value is never looked at. The response carries `dataAdded` of 1 and no error, so the client cannot tell that half of its post was lost. That silent drop is the gap, and the need behind the feature: clients that collect several blocks want to relay them in one round trip instead of one request per block.

The servlet API already has the right call, `getParameterValues("json")`. It returns every value in order, or null when the parameter is absent. I will build on that rather than invent a body format or a delimiter inside one value. A new format would touch the wire protocol other relays and clients may rest on. Repeating a form parameter is already legal today and is merely ignored.

I want single-value behaviour to stay exactly as it is. With one value the array has length one. The same size check runs against `maxCharactersAddToDataHub` with the same log text and the same `DataSizeTooBig` error and `DATA_TOO_BIG` code. If the value fits, one `QueuedData` is written, the counters move by the same amounts, `setLive(true)` is called and `dataAdded` is 1. With no `json` parameter the array is null. Nothing is written and no error is set, just as the present comment says for a null `json`. I will keep that comment's meaning and reword it for the array.

The size check has to decide what a batch with one oversized value means. I will reject the whole request before anything is written. I will not queue the values that fit and then report an error. A partial accept would leave the client unsure which blocks got through, and the response has no field to say which ones did. A small helper walks the values and returns the first one longer than the limit. Its length goes into the existing log line. That keeps the message format identical to the single-value case.

Without a cap, one post could carry an unbounded number of blocks, each just under the character limit. The disk tape would take them all under a single lock. I add a class constant, `MAX_DATA_BLOCKS_PER_REQUEST`, set to 100. A request with more values gets an error before any size check or write. I reuse `addErrorToResponse` with `DATA_TOO_BIG` and a throttle time of 0, because the enum as used here has no closer code. The message starts with `TooManyDataBlocks` so it can be told apart from the per-value size error. I keep this as a constant rather than a new configuration entry. The configuration class lives elsewhere, and the relay should not grow a setting that deployments must learn about for this alone.

The writing itself moves into a helper that takes the writer, the tape state, the parsed metadata and the values. It builds one `QueuedData` per non-null value, all sharing the same `metaDataJsonRequest`. The trail has already been added to that object once, before the tape lookup. Each block therefore carries the same `DATAHUBRELAY` trail entry and is not stamped twice.

Locking is the next decision. The current code wraps each `write` in `synchronized (diskTapeWriter)`, because requests for the same tape share one writer. For a batch I hold that lock across the whole loop, not per block. The blocks of one request then land on the tape next to each other rather than interleaved with another request's data. A downstream reader sees the same order the client sent. The lock is held a little longer per request. The cap bounds that, and the alternative of re-acquiring per block buys nothing for correctness.

The counters stay outside the writer lock, as they are now. `setNumAdditions`, `setTotalLogEntriesQueued` and the rate sensor's `measure` are updated once per written block, in the same order and by the same amounts as for a single post. So two blocks move `numAdditions` by two. Each adds `getDataEntryCount()` of the shared metadata, so two blocks add twice that count. This treats a repeated value exactly as if the client had sent two requests with the same metadata. Clients that batch should probably state the entry count of one block in the metadata. That is worth confirming with whoever consumes `totalLogEntriesQueued`.

A write can fail halfway through a batch. I count the blocks actually written inside the lock and update the counters in a `finally`, for that many blocks only. If the third write throws, the first two are on the tape and are also reflected in `numAdditions` and the rate sensor. The exception still propagates to the existing catch, which sets `errorAddingToQueue`. `setLive(true)` is called only when at least one block was written. For the single-value case this matches today: a failed write leaves the counters and the live flag alone.

The client does see `errorAddingToQueue` in that partial-failure case even though some blocks were queued. I accept that, because the response model has no way to report a partial count alongside an error. It is no worse than today for a single block. Retrying the whole batch may duplicate the earlier blocks. Clients that care should keep batches small, which the cap encourages.

The helpers skip null entries defensively. The servlet contract does not put nulls in the array, but a wrapped request might, and skipping one keeps the "null json writes nothing" rule. The returned count, not the array length, goes into `setDataAdded`, so a skipped null is not reported as added. The new list needs `java.util.ArrayList` and `java.util.List` imports. The method's doc comment changes to say `json` may be repeated. The comment about serialized writes moves to where the lock now lives.

Two examples make the change concrete. Take `json=a&json=b`, both under the limit, with metadata whose entry count is 3. Today only `a` is written, `numAdditions` rises by 1, `totalLogEntriesQueued` by 3, and the response says `dataAdded` 1. With the change both are written back to back, `numAdditions` rises by 2, `totalLogEntriesQueued` by 6, and `dataAdded` is 2. Now take `json=a&json=X`, where `X` exceeds `maxCharactersAddToDataHub`. Today `a` is written and `X` is ignored. With the change nothing is written, and the response carries `DataSizeTooBig, max allowed is` plus the limit, with `DATA_TOO_BIG`.

Tests should pin down several things. A single value must give byte-identical responses for both the fitting and the oversized case. No `json` parameter must give `dataAdded` 0 and no error. Two fitting values must give `dataAdded` 2, both written in order, with doubled counters. One oversized value among fitting ones must write nothing. One more than the cap must give the `TooManyDataBlocks` error with nothing written. A writer that throws on the second block must leave `numAdditions` raised by one and an `errorAddingToQueue` response.

Nothing outside this handler's request path changes. The tape id scheme, the tape-state creation under `synchronized(this)`, the metadata checks, the queue-readiness answer and the response content type all stay as they are. The controller keeps obtaining the shared instance through `getInstance()`, which is untouched.

@@ -16,6 +16,8 @@
 import com.garnelin.tape.disk.DiskTapeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,11 @@
 	
 	long maxCharactersAddToDataHub;
 	long maxMetaDataAddToDataHub;
+	
+	/**
+	 * Upper bound on the number of json values a single request may carry.
+	 */
+	private static final int MAX_DATA_BLOCKS_PER_REQUEST = 100;
 	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one shared handler.
@@ -60,7 +67,7 @@
 	/**
 	 * Adds the posted data to the relay tape of its data collection and organization.
 	 * metaDataJson String, request meta data including the auth token
-	 * json String, the data to queue
+	 * json String, the data to queue; may be repeated, each value is queued as its own entry
 	 */
 
 	@Override
@@ -153,25 +160,25 @@
 							diskTapeWriter = tapeState.getTapeWriter();
 
 							 
-							final String json = req.getParameter("json");
-							QueuedData data = new QueuedData(metaDataJsonRequest, json);
-							// A null json writes nothing and sets no error.
-							if (json != null && json.length() <= maxCharactersAddToDataHub) {
-								log.debug("Adding to Queue:" + diskTapeWriter + " data:" + data);
-								// Requests for the same tape share one writer, so writes to it are
-								// serialized.
-								synchronized (diskTapeWriter) {
-									diskTapeWriter.write(data);
+							// Every json value of the request is queued as its own entry. A request
+							// without any json value writes nothing and sets no error.
+							final String[] jsonValues = req.getParameterValues("json");
+							if (jsonValues != null && jsonValues.length > MAX_DATA_BLOCKS_PER_REQUEST) {
+								log.error("Too many data blocks, max allowed is :" + MAX_DATA_BLOCKS_PER_REQUEST + " current number of blocks is: " + jsonValues.length);
+								String errMessage = "TooManyDataBlocks, max allowed is:" + MAX_DATA_BLOCKS_PER_REQUEST;
+								addErrorToResponse(addDataJsonResponse, errMessage, ProcessDataErrorCode.DATA_TOO_BIG, 0);
+							} else if (jsonValues != null) {
+								// One oversized value rejects the whole request before anything
+								// is written.
+								String oversized = findOversizedBlock(jsonValues);
+								if (oversized != null) {
+									log.error("Data longer than allowed, max allowed is :" + maxCharactersAddToDataHub + " current data length is: " + oversized.length());
+									String errMessage = "DataSizeTooBig, max allowed is" + maxCharactersAddToDataHub;
+									addErrorToResponse(addDataJsonResponse, errMessage, ProcessDataErrorCode.DATA_TOO_BIG, 0);
+								} else {
+									int added = writeBlocks(diskTapeWriter, tapeState, metaDataJsonRequest, jsonValues);
+									addDataJsonResponse.setDataAdded(added);
 								}
-								tapeState.setNumAdditions(tapeState.getNumAdditions() + 1);
-								tapeState.setTotalLogEntriesQueued(tapeState.getTotalLogEntriesQueued() + data.getMetaDataJson().getDataEntryCount());
-								tapeState.getSensorQueueEntriesRate().measure(data.getMetaDataJson().getDataEntryCount());
-								tapeState.setLive(true);
-								addDataJsonResponse.setDataAdded(1);
-							} else if (json != null && json.length() > maxCharactersAddToDataHub) {
-								log.error("Data longer than allowed, max allowed is :" + maxCharactersAddToDataHub + " current data length is: " + json.length());
-								String errMessage = "DataSizeTooBig, max allowed is" + maxCharactersAddToDataHub;
-								addErrorToResponse(addDataJsonResponse, errMessage, ProcessDataErrorCode.DATA_TOO_BIG, 0);
 							}
 
 						} catch (Exception e) {
@@ -205,6 +212,54 @@
 		addDataJsonResponse.setThrottleTime(throttleTime);
 	}
 	
+	/**
+	 * Returns the first json value longer than maxCharactersAddToDataHub, or null if all of them fit.
+	 */
+	private String findOversizedBlock(String[] jsonValues) {
+		for (String json : jsonValues) {
+			if (json != null && json.length() > maxCharactersAddToDataHub) {
+				return json;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one queued entry per non null json value and returns how many were written.
+	 * The tape state counters are updated for the written entries even when a later write fails.
+	 */
+	private int writeBlocks(DiskTapeWriter diskTapeWriter, TapeState tapeState, RequestMetaDataJson metaDataJsonRequest, String[] jsonValues) throws Exception {
+		List<QueuedData> batch = new ArrayList<QueuedData>();
+		for (String json : jsonValues) {
+			if (json != null) {
+				batch.add(new QueuedData(metaDataJsonRequest, json));
+			}
+		}
+		int written = 0;
+		try {
+			// Requests for the same tape share one writer, so writes to it are serialized. The
+			// lock is held for the whole batch so the entries of one request stay together.
+			synchronized (diskTapeWriter) {
+				for (QueuedData data : batch) {
+					log.debug("Adding to Queue:" + diskTapeWriter + " data:" + data);
+					diskTapeWriter.write(data);
+					written++;
+				}
+			}
+		} finally {
+			for (int i = 0; i < written; i++) {
+				QueuedData data = batch.get(i);
+				tapeState.setNumAdditions(tapeState.getNumAdditions() + 1);
+				tapeState.setTotalLogEntriesQueued(tapeState.getTotalLogEntriesQueued() + data.getMetaDataJson().getDataEntryCount());
+				tapeState.getSensorQueueEntriesRate().measure(data.getMetaDataJson().getDataEntryCount());
+			}
+			if (written > 0) {
+				tapeState.setLive(true);
+			}
+		}
+		return written;
+	}
+
 
 
 
